The SDK configuration can only be built whole from one JSON document. Every key the document lacks turns into an empty string or 0. That makes it impossible to lay a partial document over an existing configuration, such as a per-app file fetched from the config URL that only overrides a few values: any key it omits would wipe the value already loaded. We want a way to apply further JSON to an existing configuration so that only the keys it contains change. Unparseable text should leave the configuration untouched and say so. Building from a full document must behave exactly as today.

Today `fromJson` is the only way to fill a `ConfigEntity`. It creates a fresh object, parses the text into a `JSONObject`, and assigns every field through `optString` or `optInt`. Absent keys get an empty string or 0. If parsing throws, the whole object is dropped and null comes back. That suits reading a single complete document, which is how the entity is used when the SDK boots.

The configuration has a second source, though. The entity carries a `configUrl`, and the program builds a per-app address from it by appending `/p_<appId>.json`. A document fetched that way is naturally partial. It exists to override some values for one app, not to restate the base URL, the app key and every third-party identifier. Fed through `fromJson`, such a document produces an entity where every missing key has collapsed to "" or 0. A caller that swaps that in loses its `appId`, `baseUrl` and the rest. Nothing in this class lets a document change only what it names.

An example makes the loss concrete. Say the first document is `{"app_id":"a1","base_url":"https://x","orientation":1}`. `fromJson` yields appId "a1", baseUrl "https://x", orientation 1, and empty strings elsewhere. Now take an override `{"orientation":"2"}`. Run through `fromJson`, it gives orientation 2, because `optInt` converts numeric strings, but appId and baseUrl become "". With the new behaviour, merging that override into the existing entity gives orientation 2 while appId stays "a1" and baseUrl stays "https://x".

The core of the change is to separate "which keys to read" from "what to do when a key is absent". I will move the field-by-field mapping out of `fromJson` into one private instance method, `readFrom`. It takes the parsed object and a flag saying whether absent keys should be skipped. Two small static helpers, `readString` and `readInt`, do the per-key work. When the flag is set and `has(key)` is false, they return the field's current value. Otherwise they return exactly what `optString` or `optInt` returns today. `fromJson` then calls `readFrom` with the flag off, so its results stay identical for every input. A new public `merge(String)` calls it with the flag on.

I considered writing a second copy of the mapping for `merge`. That would mean twenty-one key names spelled out twice, and the two lists would drift the first time someone adds a service key to one and forgets the other. The mapping already has a quirk, documented in the comment about `wx_appid` having no inner underscore, and keeping one list keeps that quirk in one place. A table of key names and field setters would be more general. It does not fit this class, though: the class is plain public fields with no reflection or lambdas anywhere, and a straight sequence of assignments stays readable and in the file's style.

I also considered having `merge` return a new entity and leave the receiver alone. Callers keep a single `ConfigEntity` reference and read its public fields directly, so mutating in place is what they can use without changes. Where a caller wants a copy, it can still build a fresh one with `fromJson`.

Atomicity matters for `merge` as much as it does for `fromJson`, whose comment promises callers never see a half-filled config. In `merge` I parse first, inside the try, and return false if parsing throws. That covers malformed text, a JSON array, or null. Only after the parse succeeds do I apply the values. `has`, `optString` and `optInt` do not throw for a valid object, so the apply step cannot stop halfway. The result is that a failed merge changes no field and says so through the boolean. That is more useful to a caller than the null `fromJson` returns, because the entity is still there to keep using.

Merging into an entity built with `new ConfigEntity()` works too. The program falls back to that when `fromJson` returns null. Its fields start out null, and a merge fills only the keys present, so untouched string fields stay null rather than becoming "". That matches what such an entity already holds, so existing `TextUtils.isEmpty` style checks on those fields behave the same.

One edge case needs to be spelled out in the comments. A key that is present but unusable is not the same as an absent key. `{"orientation":"landscape"}` has the key, so `merge` sets orientation to 0, the `optInt` fallback, just as `fromJson` would. I think that is right, because the override document did say something about orientation. But the field comments on `orientation` and `packageId` currently claim only the "absent means 0" rule, and that is no longer the whole story once `merge` exists. I will reword both. A present key with a JSON null value goes through `optString` exactly as it does in `fromJson` today, so nothing new happens there.

The class header comment also describes only `fromJson`. I will extend it to explain what `merge` does and why, and give `merge` and `readFrom` their own short doc comments. The existing comments about `optInt` accepting numeric strings and the `wx_appid` key style move into `readFrom` along with the assignments they describe, so they stay next to the code they explain.

No key name, field name or public signature changes. Every field access elsewhere in the program keeps compiling and reading the same values. `fromJson` keeps its signature, its null-on-failure contract, and its empty-string and 0 fallbacks. Nothing new is imported, because `JSONObject` is already imported and `has` is part of it.

Tests should pin down the following. `fromJson` on a partial document still yields "" and 0 for absent keys. Merging `{"orientation":"2"}` into the `a1` entity gives orientation 2 and leaves appId "a1" and baseUrl "https://x". Merging "not json" returns false and leaves every field equal to its prior value. Merging `{"package_id":"abc"}` sets packageId to 0. Merging `{}` returns true and changes nothing. Merging into `new ConfigEntity()` leaves absent string fields null. One test should also check that the `wx_appid` and `taku_reward_placement_id` keys map to their fields through `merge` as well.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration read from JSON text: backend and config URLs, app identity, login
  * and agreement settings, and keys for third-party services. fromJson maps each snake_case key to
  * its field with optString or optInt, so an absent key yields an empty string or 0 rather than an
- * error.
+ * error. merge lays further JSON text over an existing config and changes only the fields whose
+ * keys that text contains, so a partial document such as a per-app override leaves the rest intact.
  */
 package com.sytevo.sdk.entity;
 
@@ -22,14 +23,16 @@
     public String appKey;
 
     /**
-     * 0 when orientation is absent or not numeric, since optInt falls back to 0.
+     * 0 when orientation is absent from fromJson input or not numeric, since optInt falls back to 0.
+     * A merge without the key keeps the current value; a merge with a non-numeric value sets 0.
      */
     public int orientation;
 
     public String gameName;
 
     /**
-     * Same 0 fallback as orientation when package_id is missing.
+     * Same 0 fallback as orientation when package_id is missing from fromJson input; a merge
+     * without the key keeps the current value.
      */
     public int packageId;
 
@@ -71,7 +74,8 @@
     public String shushuServerUrl;
 
     /**
-     * Returns null only when parsing throws, such as on text that is not a JSON object.
+     * Returns null only when parsing throws, such as on text that is not a JSON object. Every known
+     * key is read, so absent keys become an empty string or 0; use merge to keep existing values.
      */
     public static ConfigEntity fromJson(String json) {
         try {
@@ -79,39 +83,75 @@
             // returned, so callers never see a half-filled config.
             ConfigEntity config = new ConfigEntity();
             JSONObject jsonObject = new JSONObject(json);
-            config.baseUrl = jsonObject.optString("base_url");
-            config.configUrl = jsonObject.optString("config_url");
-            config.appId = jsonObject.optString("app_id");
-            config.appKey = jsonObject.optString("app_key");
-            // optInt also converts numeric strings, so "1" and 1 both give 1.
-            config.orientation = jsonObject.optInt("orientation");
-            config.gameName = jsonObject.optString("game_name");
-            config.packageId = jsonObject.optInt("package_id");
-            config.onekeySecret = jsonObject.optString("onekey_secret");
-            config.userAgreementUrl = jsonObject.optString("user_agreement_url");
-            config.privacyPolicyUrl = jsonObject.optString("privacy_policy_url");
-
-            // The JSON keys differ in style from the field names: wx_appid maps to wxAppId with no
-            // underscore inside appid.
-            config.wxAppId = jsonObject.optString("wx_appid");
-            config.wxAppSecret = jsonObject.optString("wx_appsecret");
-
-            config.toutiaoAppId = jsonObject.optString("toutiao_appid");
-            config.toutiaoChannel = jsonObject.optString("toutiao_channel");
-
-            config.takuAppId = jsonObject.optString("taku_appid");
-            config.takuAppKey = jsonObject.optString("taku_appkey");
-            config.takuRewardPlacementId = jsonObject.optString("taku_reward_placement_id");
-
-            config.tapTapClientId = jsonObject.optString("taptap_client_id");
-            config.tapTapClientToken = jsonObject.optString("taptap_client_token");
-
-            config.shushuAppId = jsonObject.optString("shushu_appid");
-            config.shushuServerUrl = jsonObject.optString("shushu_server_url");
-
+            config.readFrom(jsonObject, false);
             return config;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Overlays the keys present in json onto this config. Fields whose keys are absent keep their
+     * current values. Returns false, leaving every field untouched, when json cannot be parsed.
+     */
+    public boolean merge(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            return false;
+        }
+        readFrom(jsonObject, true);
+        return true;
+    }
+
+    /**
+     * Copies every known key into its field. With onlyPresent false an absent key yields an empty
+     * string or 0, as fromJson does; with onlyPresent true an absent key leaves the field alone.
+     */
+    private void readFrom(JSONObject jsonObject, boolean onlyPresent) {
+        baseUrl = readString(jsonObject, "base_url", baseUrl, onlyPresent);
+        configUrl = readString(jsonObject, "config_url", configUrl, onlyPresent);
+        appId = readString(jsonObject, "app_id", appId, onlyPresent);
+        appKey = readString(jsonObject, "app_key", appKey, onlyPresent);
+        // optInt also converts numeric strings, so "1" and 1 both give 1.
+        orientation = readInt(jsonObject, "orientation", orientation, onlyPresent);
+        gameName = readString(jsonObject, "game_name", gameName, onlyPresent);
+        packageId = readInt(jsonObject, "package_id", packageId, onlyPresent);
+        onekeySecret = readString(jsonObject, "onekey_secret", onekeySecret, onlyPresent);
+        userAgreementUrl = readString(jsonObject, "user_agreement_url", userAgreementUrl, onlyPresent);
+        privacyPolicyUrl = readString(jsonObject, "privacy_policy_url", privacyPolicyUrl, onlyPresent);
+
+        // The JSON keys differ in style from the field names: wx_appid maps to wxAppId with no
+        // underscore inside appid.
+        wxAppId = readString(jsonObject, "wx_appid", wxAppId, onlyPresent);
+        wxAppSecret = readString(jsonObject, "wx_appsecret", wxAppSecret, onlyPresent);
+
+        toutiaoAppId = readString(jsonObject, "toutiao_appid", toutiaoAppId, onlyPresent);
+        toutiaoChannel = readString(jsonObject, "toutiao_channel", toutiaoChannel, onlyPresent);
+
+        takuAppId = readString(jsonObject, "taku_appid", takuAppId, onlyPresent);
+        takuAppKey = readString(jsonObject, "taku_appkey", takuAppKey, onlyPresent);
+        takuRewardPlacementId = readString(jsonObject, "taku_reward_placement_id", takuRewardPlacementId, onlyPresent);
+
+        tapTapClientId = readString(jsonObject, "taptap_client_id", tapTapClientId, onlyPresent);
+        tapTapClientToken = readString(jsonObject, "taptap_client_token", tapTapClientToken, onlyPresent);
+
+        shushuAppId = readString(jsonObject, "shushu_appid", shushuAppId, onlyPresent);
+        shushuServerUrl = readString(jsonObject, "shushu_server_url", shushuServerUrl, onlyPresent);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current, boolean onlyPresent) {
+        if (onlyPresent && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current, boolean onlyPresent) {
+        if (onlyPresent && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key);
+    }
 }
